On Android 8.0 (API 26) and later, the pending-invitation reminder is counted as shown whenever its channel is enabled, even if the user has turned off notifications for the whole app. In that case nobody sees the reminder, yet we log chat_pending_reminder_notified and set pending_invitation_displayed. The statistics are then too high, and the preference claims something that did not happen. A reminder should count as notified only when both the app-wide setting and, where channels exist, the pending-invitation channel allow it. Otherwise it should count as disabled. The notification itself should still be posted as it is today.

The code that decides between chat_pending_reminder_notified and chat_pending_reminder_disabled splits on the API level, and each side asks a different question. From API 26 it looks only at the importance of the pending-invitation channel and treats IMPORTANCE_NONE as disabled. Below API 26 it looks only at areNotificationsEnabled(). The second choice is right, because there are no channels on those versions. The first one is incomplete, because channels were added alongside the app-wide switch and did not replace it.

The gap comes from how Android stores the two settings. When a user switches off notifications for the whole app, each channel keeps its own importance, so the pending-invitation channel does not become IMPORTANCE_NONE. The same happens on Android 13 and later when the notification permission has not been granted: areNotificationsEnabled() returns false while the channel still looks healthy. The present code already creates a NotificationManagerCompat before the split, but it uses it only on the old versions, so the answer it needs is at hand and is ignored on the newer ones.

Take a device on API 33 with app notifications off and the channel at IMPORTANCE_DEFAULT. Under the present lines the importance comparison with IMPORTANCE_NONE is false, so the worker logs chat_pending_reminder_notified and puts true in pending_invitation_displayed. With the new check, areNotificationsEnabled() returns false first, the worker logs chat_pending_reminder_disabled, and the preference is not written. If app notifications are on and the channel is at IMPORTANCE_NONE, both versions log the disabled event. If both settings allow the reminder, both versions log the notified event and set the preference.

I could add areNotificationsEnabled() to the existing API 26 condition, but that would keep two branches which each repeat the same two events and the same preference write. The cause of the gap is precisely that the two branches drifted apart in what they check. I prefer a single yes-or-no question, answered by a small private function, canShowReminder, and a single if that records the outcome. The app-wide setting is then checked on every version, and the channel is an additional condition where channels exist. Below API 26 the function returns true as soon as the app-wide check passes, which is the same decision as before.

Inside the function the app-wide check comes first, so a device with notifications off never needs the channel lookup. The early return below API 26 also keeps findPendingInvitationChannel and the importance comparison away from versions without channels. I pass in the manager that the worker already uses for notify, so the second getSystemService call is no longer needed. The channelId.isBlank() test goes as well: a blank id would be a programming mistake and not a user's setting, and channelId is probably a fixed value here, so the test tells us nothing about visibility.

I leave manager.notify where it is, after the decision and outside the if. Skipping the call when the reminder cannot be seen is tempting, but the comment above it says that posting in every branch is deliberate and that the event and preference only record visibility. The system already suppresses what the user has blocked. I also do not write false to pending_invitation_displayed in the disabled case. The present code never does that, and a reminder that was really shown earlier should not be forgotten because a later one was blocked.

PendingInvitationController builds the OneTimeWorkRequest from the worker class, and nothing about the class name, its constructor or its results changes for it. What does change is the data: on API 26 and later some reminders move from the notified event to the disabled one. Whoever reads the statistics will probably see that shift. Whatever reads pending_invitation_displayed probably treats it as proof that the user was reminded, which becomes more accurate. The header comment should state both conditions, since it summarises what gets logged and recorded.

A test should pin down the combinations on API 26 or later: both settings on, only the channel blocked, only the app-wide setting off, and both off. Only the first may log chat_pending_reminder_notified and set the preference, and notify must be called in all four. Below API 26, two cases are enough, with the app-wide setting on and off, and neither should touch the channel lookup. The case that fails today is the app-wide setting off with a healthy channel.

@@ -1,8 +1,9 @@
 /*
  * Runs when the reminder job fires. It syncs the chat named by chat_id in the input data, with one
  * message. If any user not removed from that chat is invalid, it posts a notification that opens
- * the chat, logs whether notifications can be seen and records that a reminder was shown. Context,
- * stats and prefs come from the controller through apply.
+ * the chat and logs whether the user can see it: the app-wide notification setting and, where
+ * channels exist, the pending-invitation channel must both allow it. Only then is the reminder
+ * recorded as shown. Context, stats and prefs come from the controller through apply.
  */
 package se.elvivel.android.repository
 
@@ -15,6 +16,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
@@ -90,27 +92,12 @@
 					}.build()
 
 					val tag: String = "pending_invitation"
-					val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
 					val stats = stats
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						// On API 26 and later, a pending-invitation channel set to importance NONE
-						// counts as disabled.
-						if (channelId.isBlank() || NotificationChannels.findPendingInvitationChannel(context.getSystemService(
-								Context.NOTIFICATION_SERVICE) as NotificationManager).importance == NotificationManager.IMPORTANCE_NONE) {
-							stats.logEvent("chat_pending_reminder_disabled", null)
-						} else {
-							stats.logEvent("chat_pending_reminder_notified", null)
-							prefs.putBoolean("pending_invitation_displayed", true)
-						}
+					if (canShowReminder(context, manager)) {
+						stats.logEvent("chat_pending_reminder_notified", null)
+						prefs.putBoolean("pending_invitation_displayed", true)
 					} else {
-						// Below API 26 there are no channels, so the app-wide notification setting
-						// decides.
-						if (notificationManager.areNotificationsEnabled()) {
-							stats.logEvent("chat_pending_reminder_notified", null)
-							prefs.putBoolean("pending_invitation_displayed", true)
-						} else {
-							stats.logEvent("chat_pending_reminder_disabled", null)
-						}
+						stats.logEvent("chat_pending_reminder_disabled", null)
 					}
 					// The notification is posted in every branch; the event and pref only record
 					// whether it could be seen.
@@ -123,4 +110,20 @@
 			Result.Failure()
 		}
 	}
+
+	/**
+	 * Tells whether the user's notification settings let a reminder be seen. Turning off
+	 * notifications for the whole app leaves the importance of each channel as it was, so the
+	 * channel alone is not enough to decide.
+	 */
+	private fun canShowReminder(context: Context, manager: NotificationManager): Boolean {
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false
+		}
+		// Below API 26 there are no channels, so the app-wide setting decides.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true
+		}
+		return NotificationChannels.findPendingInvitationChannel(manager).importance != NotificationManager.IMPORTANCE_NONE
+	}
 }
